When a share state request fails, the handler drops the error entirely. The share list keeps whatever it showed before, and the state manager's update service is never started. Until something else triggers a sync, the item can show a state that no longer matches the server. Callers should be able to ask for a resync on failure. The item is re-read if the list still holds it, the list reloads, and the update service starts so background sync can reconcile. Existing callers should behave exactly as today.

Today `onResult` does all the work. It resolves the three weak references for the item, the paging adapter and the fragment. When all three are alive, it either refreshes the item through the fragment (only if `indexOf` finds it in the adapter) or writes the viewed flag onto the item. Then it reloads the adapter, calls `access$4400`, and finally starts the state manager's update service unconditionally. `onError` has an empty body, so a failed request leaves no trace. The list is not refreshed and the update service does not start. The header comment says as much: errors are ignored.

That is the gap. When a request fails, the client has no fresh truth from the server. The state it shows may be stale, and nothing prompts a reconcile. A failure is arguably the case where a background sync matters most. Yet today the update service only starts after a success.

I want resync on error to be an option the caller chooses, not a new default. Some callers probably expect failures to be silent. The existing six-argument constructor is most likely called from inside `CursorDataViewFragment`, which `NewSharesFragment` extends, so its behaviour must stay the same. I keep that constructor and have it delegate to a new seven-argument one with `resyncOnError` set to false. The new flag is stored in a final field beside `viewed` and `updateLastModified`, in the same style.

On error with the option on, I repeat the safe part of the success path. If the weak references are still alive, I re-read the item through `refreshItem` when the adapter still holds it, then reload the adapter. After that, and regardless of the references, I start the update service. It is held strongly, exactly as in `onResult`.

I deliberately do not touch the viewed flag on error. The request failed, so there is no confirmed value to write, and writing `viewed` would claim a state the server never accepted. I also leave out `access$4400`. It is called on success with the item and the viewed value, and its effect probably assumes the request went through. Repeating it on failure could record a change that never happened.

The "refresh only if the adapter still holds the item" check is now needed in two places. I pull it into a small private static helper, `refreshItemIfHeld`, and use it from both `onResult` and `onError`. The success path keeps the same condition and the same call, so its behaviour does not change. The comment above that branch is still accurate, since `refreshItem` still runs only when the adapter holds the item. The header comment, though, becomes false with this change and has to describe the new option.

Some examples. Suppose a handler is built with the six-argument constructor and the request fails. Today nothing happens, and afterwards nothing happens either, because `resyncOnError` is false and `onError` returns at once. Now suppose a handler is built with `resyncOnError` true, and the error arrives while the item sits at index 3 of a live adapter with the fragment alive. Today nothing happens. Afterwards `refreshItem` runs, the adapter reloads and the update service starts. If the item has meanwhile dropped out of the adapter, so `indexOf` gives -1, the refresh is skipped but the reload and the service start still happen. If the fragment has been collected, only the update service starts.

Edge cases follow the existing conventions. The exception itself is still not surfaced or rethrown; it only triggers the resync. A cleared weak reference skips the UI work, as on success. `onRequestStarted` stays empty. No name that other code may rely on changes: the class, its existing constructor and the three overridden methods keep their signatures. The resync uses only calls the file already makes: `indexOf`, `refreshItem`, `reload` and `startUpdateService`.

A test should pin down four things. First, the six-argument constructor still does nothing on error, with no reload and no service start. Second, with the option on and all references alive, an error leads to `refreshItem` when `indexOf` is not -1, then one `reload`, then one `startUpdateService`, and the item's viewed flag is never set. Third, with the item missing from the adapter, `refreshItem` is not called but the reload still is. Fourth, with any reference cleared, only `startUpdateService` is called. A fifth check confirms the success path is unchanged with the option on or off.

@@ -2,8 +2,9 @@
  * Result handler for a share state request that updates one share item in a paging adapter, and
  * the item's fragment, once the request returns. The item, adapter and fragment are held through
  * weak references, so they may be collected while the request runs. The update is skipped when any
- * of them is gone. The state manager's update service starts on every result, and errors are
- * ignored.
+ * of them is gone. The state manager's update service starts on every result. Errors are ignored
+ * unless the handler is built to resync on error; then the item is refreshed if the adapter still
+ * holds it, the adapter reloads, and the update service starts as well.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -25,8 +26,14 @@
   private final WeakReference<CursorDataViewFragment<?>> fragmentRef;
   private final boolean viewed;
   private final boolean updateLastModified;
+  private final boolean resyncOnError;
 
   public CursorDataViewFragment$ViewShareResultHandler(ShareStateManager paramShareStateManager, ShareDescriptionItem paramShareDescriptionItem, PagingAdapter<ShareDescriptionItem> paramPagingAdapter, CursorDataViewFragment<?> paramCursorDataViewFragment, boolean viewed, boolean updateLastModified)
+  {
+    this(paramShareStateManager, paramShareDescriptionItem, paramPagingAdapter, paramCursorDataViewFragment, viewed, updateLastModified, false);
+  }
+
+  public CursorDataViewFragment$ViewShareResultHandler(ShareStateManager paramShareStateManager, ShareDescriptionItem paramShareDescriptionItem, PagingAdapter<ShareDescriptionItem> paramPagingAdapter, CursorDataViewFragment<?> paramCursorDataViewFragment, boolean viewed, boolean updateLastModified, boolean resyncOnError)
   {
     this.stateManager = paramShareStateManager;
     this.itemRef = new WeakReference<>(paramShareDescriptionItem);
@@ -34,6 +41,7 @@
     this.fragmentRef = new WeakReference<>(paramCursorDataViewFragment);
     this.viewed = viewed;
     this.updateLastModified = updateLastModified;
+    this.resyncOnError = resyncOnError;
   }
 
   @Override
@@ -55,8 +63,7 @@
       // access$4400 follows.
       if (this.updateLastModified)
       {
-        if (localPagingAdapter.indexOf(localShareDescriptionItem) != -1)
-          localCursorDataViewFragment.refreshItem();
+        refreshItemIfHeld(localCursorDataViewFragment, localPagingAdapter, localShareDescriptionItem);
       }
       else
         localShareDescriptionItem.setViewedSinceShareLastModified(this.viewed);
@@ -71,5 +78,24 @@
   @Override
   public final void onError(ModelException paramModelException)
   {
+    if (!this.resyncOnError)
+      return;
+    ShareDescriptionItem localShareDescriptionItem = this.itemRef.get();
+    PagingAdapter<ShareDescriptionItem> localPagingAdapter = this.adapterRef.get();
+    CursorDataViewFragment localCursorDataViewFragment = this.fragmentRef.get();
+    if ((localShareDescriptionItem != null) && (localPagingAdapter != null) && (localCursorDataViewFragment != null))
+    {
+      // The request failed, so the viewed flag is left alone and access$4400 is not called; the
+      // item is only re-read and the adapter reloaded.
+      refreshItemIfHeld(localCursorDataViewFragment, localPagingAdapter, localShareDescriptionItem);
+      localPagingAdapter.reload();
+    }
+    this.stateManager.startUpdateService();
+  }
+
+  private static void refreshItemIfHeld(CursorDataViewFragment<?> paramCursorDataViewFragment, PagingAdapter<ShareDescriptionItem> paramPagingAdapter, ShareDescriptionItem paramShareDescriptionItem)
+  {
+    if (paramPagingAdapter.indexOf(paramShareDescriptionItem) != -1)
+      paramCursorDataViewFragment.refreshItem();
   }
 }
